When a pager page drawn by a script component is created a second time, the registry is asked for a fresh component, but the view from the first one is shown. Updates then go to a component nobody sees, and the visible page goes stale. Picture pages also request their image twice.

A component page should keep its component and view together: asked for once per index, then updated through that same component on each later visit, until the items or the registry change. A replaced registry should supply its own pages. Each picture should be requested once per page creation.

The fault sits in how createHolder treats a second visit to an index. Whenever componentRegistry is set, it calls the registry with the position and gets back a ScriptObject. It then finds the matching RenderComponent and stores that component's mTargetView in views, but only if the slot is still null. The holder is always built from the slot's view and from whatever component the registry has just returned. On a first visit the two belong together. On any later visit they need not.

The mismatch matters because of what the PageHolder constructor does with the pair. If the registry and the component are both non-null, it calls the registry again with the position and the component, which is probably how the script puts current data into the page. When the component is not the one whose view is displayed, that data lands in something that is off screen. The page looks frozen at its first state, and nothing fails loudly enough to point at the cause.

Take page 2 with a registry that builds a new component on each request. The first visit returns component A, slot 2 receives A's view, and the holder gets A's view with A. The second visit returns B. Slot 2 is already filled, so B's view is ignored and the holder gets A's view with B. The follow-up call is then registry(2, B), while the user is looking at A. With the new code the second visit finds the stored page, makes no request for a component, and builds the holder from A's view and A. The follow-up call becomes registry(2, A), which updates what is on screen.

There are two ways to bring the pair back in line. One is to drop the stored view and always show the newest component's view. That makes every return to a page a complete render, and any state the user left in the old view is lost. The present code deliberately keeps the first view, so I read reuse as the intent and the forgotten component as the mistake. I therefore store the component beside its view and stop asking for a replacement.

A small private class, RenderedPage, holds the two together. I prefer it to a second list running parallel to the views, because two lists can drift apart in just the way the component and view do today. With one object per index there is no way to fetch a view without the component it came from.

Reusing the component raises a question about the registry itself. componentRegistry can be assigned while pages already exist. Today a new registry is at least called on the next visit, although its view is discarded in favour of the stored one. If I reused pages blindly, the new registry would never be asked for a component and would instead be handed one that another callback made. So RenderedPage also remembers the registry that produced it, and a page is reused only when that is the same object as the current one. Otherwise the index is rendered again and the stored page replaced.

The fallback to an ordinary page has to survive. Today a null component, a missing RenderComponent or a null mTargetView all lead to createView. I keep these cases by having renderPage return null for each, and createHolder then builds the holder from createView with no component. The null result counts as no page, so the next visit asks the registry again, just as an unfilled slot does now. If a new registry yields nothing, the page of the old one is dropped as well, which is right because it no longer applies.

One case does come out differently for script authors. If the registry returns a component on the first visit and null on the second, the page currently turns into a picture or a blank view on that second visit. From now on the first component stays, because the question is not asked again. That follows directly from asking once per index, and setItems remains the way to start over. A script that counts its calls will also see fewer single-argument ones, while the two-argument call still happens on every creation.

For storage I switch from a List to a SparseArray. The list depends on setItems having filled one null slot per item, and the present code touches it only once a component has rendered. My lookup comes earlier, before the registry is called, so with a list an adapter whose public items field is filled directly could fail on a page that would merely fall back to a picture. SparseArray returns null for an unknown key, which is exactly the meaning of not rendered yet. It also lets setItems simply clear the store, without the loop that adds nulls.

Clearing in setItems stays essential. New items can mean entirely different content at an index, and today every slot is reset there before notifyDataSetChanged. The new code clears the pages at the same point, so after new items arrive the registry is asked afresh for each page as it is created. I key the store by the mapped position, the same number that goes to items and to the registry. mapPosition is probably still a plain pass-through, judging by the comment that calls the two indices equal, so the key has the same value as before.

The other piece of repeated work in page creation is the picture. createView builds the ImageView and passes the URL to the image loader, and the PageHolder constructor then sees an ImageView and passes the same URL and view to the loader again. For an item "photo.png" at index 0 that makes two requests for one page. Whether the loader absorbs the second one I can't tell from here, but the adapter should not count on it. Under the new lines the same item leads to one request, made by the constructor.

I keep the constructor's request and drop the one in createView, not the reverse. PageHolder is public, and anything that builds a holder around its own ImageView probably expects the picture to be loaded there. createView is private, so nothing outside can depend on its request. With the load gone, the URL string is needed only for the emptiness check, and the null and empty cases collapse into one condition. Both still give a blank View, and any other item still gives an ImageView with CENTER_CROP.

The work done on a new component keeps its order: the call to j(), then the objID lookup through viewFinder, then the check on the target view. It now runs only when a page is really rendered, not on each visit. I leave the signatures of createHolder and the PageHolder constructor alone, along with pendingPosition, since subclasses may rely on them and none of this causes the mismatch. The comments that describe the store and the picture load do need to change, because they would otherwise describe the old arrangement.

A test should use a registry that returns a distinct component per request and create page 2 twice. It should pin down one single-argument call, two two-argument calls that carry the same component, and the same view in both holders. Further cases should replace the registry between visits and expect the new registry's component and view, call setItems and expect a fresh request, and return null to check that the fallback page appears and that the next visit asks again. For pictures, a recording image loader should see exactly one request for a non-empty item and none for a null or empty one.

@@ -3,13 +3,14 @@
  * the item's string form, a blank view for a null or empty item, or, when componentRegistry is
  * set, the rendered view of a script component. instantiateItem gets a PageHolder from
  * createHolder, tags the holder's view with it and adds the view to the container. createHolder
- * hands the page index to the new holder through pendingPosition and caches one rendered component
- * view per index in views.
+ * hands the page index to the new holder through pendingPosition. A component page is rendered once
+ * per index, and pages keeps the component together with its view for later visits.
  */
 package com.didi.hummerx.comp.pager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,11 @@
 public class ImagePagerAdapter extends b {
     public List<Object> items = new ArrayList<>();
     /**
-     * Holds one slot per item, and each slot stays null until createHolder stores a rendered
-     * component view for that index. setItems must run before any page is created, so that every
-     * index used in createHolder exists here.
-     */
-    private List<View> views = new ArrayList<>();
+     * Holds the rendered component page of each index that has one. An index without an entry has
+     * not been rendered yet, or its page shows the plain item. setItems empties it, because new
+     * items may need other components.
+     */
+    private final SparseArray<RenderedPage> pages = new SparseArray<>();
     public Context context;
 
     private com.didi.hummer.e.b viewFinder;
@@ -89,8 +90,9 @@
             if (componentRegistry != null && component != null) {
                 componentRegistry.call(position, component);
             } else if (itemView instanceof ImageView) {
-                // The item here is never null: createView turns a null or empty item into a plain
-                // View, and a plain View fails the ImageView check above.
+                // This is the only place that requests the picture of a page. The item here is
+                // never null: createView turns a null or empty item into a plain View, and a
+                // plain View fails the ImageView check above.
                 String url = items.get(position).toString();
                 if (!TextUtils.isEmpty(url)) {
                     getImageLoader((HummerContext) context).a(url, (ImageView) itemView);
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * A script component, the view rendered from it and the registry that supplied it. Component
+     * and view always reach a PageHolder as a pair, so the component that the registry updates is
+     * the one on screen.
+     */
+    private static class RenderedPage {
+        final JSCallback registry;
+        final ScriptObject component;
+        final View view;
+
+        RenderedPage(JSCallback registry, ScriptObject component, View view) {
+            this.registry = registry;
+            this.component = component;
+            this.view = view;
+        }
+    }
+
     public ImagePagerAdapter(Context context,com.didi.hummer.e.b viewFinder) {
         this.context = context;
         this.viewFinder = viewFinder;
@@ -114,10 +133,7 @@
         items.clear();
         items.addAll(list);
 
-        views.clear();
-        for (Object item : list) {
-            views.add(null);
-        }
+        pages.clear();
 
         notifyDataSetChanged();
     }
@@ -125,22 +141,17 @@
 
     /**
      * A null or empty item still gets a page, as a blank View. Any other item becomes a
-     * CENTER_CROP ImageView whose string form is handed to the image loader as a URL.
+     * CENTER_CROP ImageView without a picture; the PageHolder built around it hands the item's
+     * string form to the image loader as a URL.
      */
     private View createView(int position) {
         Object item = items.get(position);
-        if (item == null) {
-            return new View(context);
-        }
-
-        String url = item.toString();
-        if (TextUtils.isEmpty(url)) {
+        if (item == null || TextUtils.isEmpty(item.toString())) {
             return new View(context);
         }
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        getImageLoader((HummerContext) context).a(url, imageView);
         return imageView;
     }
 
@@ -161,35 +172,59 @@
     }
 
     public PageHolder createHolder(ViewGroup container, int position_t) {
-        // position indexes items and the component registry, while position_t indexes the views
-        // cache. The two are equal as long as mapPosition returns its input unchanged.
+        // position indexes items, pages and the component registry alike.
         int position = mapPosition(position_t);
         pendingPosition = position;
-        if (componentRegistry == null) {
+
+        RenderedPage page = obtainPage(position);
+        if (page == null) {
             return new PageHolder(createView(position), null);
         }
-
-            ScriptObject customComponent = (ScriptObject) componentRegistry.call(position);
-            if (customComponent == null) {
-                return new PageHolder(createView(position), null);
-            }
-
-            customComponent.j();
-            final String tag = "objID";
-
-            RenderComponent renderComponent = (RenderComponent)viewFinder.a(customComponent.b(tag));
-            if (renderComponent != null && renderComponent.mTargetView != null) {
-                // 缓存该位置的渲染视图
-                if (views.get(position_t) == null) {
-                    // Only the first rendered view per index is kept. If page 2 is created again,
-                    // the cached view is reused and paired with the newly returned component.
-                    views.remove(position_t);
-                    views.add(position_t, renderComponent.mTargetView);
-                }
-                return new PageHolder(views.get(position_t), customComponent);
-            }
-
-        return new PageHolder(createView(position), null);
+        return new PageHolder(page.view, page.component);
+    }
+
+    /**
+     * Returns the component page of an index, rendering it on the first visit only. Later visits
+     * get the same component and view, and the PageHolder constructor passes that component to the
+     * registry again to update it. Returns null when the page has to show its plain item.
+     */
+    private RenderedPage obtainPage(int position) {
+        JSCallback registry = componentRegistry;
+        if (registry == null) {
+            return null;
+        }
+
+        // componentRegistry can be replaced at any time, and a page made by an earlier registry
+        // must not be shown or updated on behalf of the current one.
+        RenderedPage page = pages.get(position);
+        if (page != null && page.registry == registry) {
+            return page;
+        }
+
+        // 缓存该位置的组件及其渲染视图
+        page = renderPage(registry, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Asks the registry for a component. Returns null when it supplies none or when the component
+     * has no rendered view; the next visit to the index then asks again.
+     */
+    private RenderedPage renderPage(JSCallback registry, int position) {
+        ScriptObject customComponent = (ScriptObject) registry.call(position);
+        if (customComponent == null) {
+            return null;
+        }
+
+        customComponent.j();
+        final String tag = "objID";
+
+        RenderComponent renderComponent = (RenderComponent)viewFinder.a(customComponent.b(tag));
+        if (renderComponent == null || renderComponent.mTargetView == null) {
+            return null;
+        }
+        return new RenderedPage(registry, customComponent, renderComponent.mTargetView);
     }
 
     private int mapPosition(int position) {
